Selectable tag groups can only be changed by the user's own taps. A screen that builds job tags or check-box tags has to work out the preselection itself. It cannot clear or restore a group from saved values, and it cannot ask how many tags are chosen. Nothing stops a user from picking more tags than the form accepts, so a limit can only be checked after the fact.

Wanted:
- Select or clear a group by item values from code, in a form that round-trips the comma-joined values already returned for a group.
- Count the selected tags.
- Optionally cap a group, so that a tap beyond the cap is refused and reported.

Existing calls must behave as they do now.

Two kinds of selectable tag live in these helpers. `createCheckBox` inflates a CheckBox whose checked state is its selection. `createJobTagView` inflates a layout whose plain tag holds the flag: `setTag(isSelected)` stores a Boolean at first, and each click stores `String.valueOf(selected)`. The check image is shown or hidden alongside. `collectSelectedTags` walks a FlowLayout and decides selection per child with an inline instanceof branch. It joins the names and values of the selected children that carry a Dictionary, and returns null when nothing is chosen.

That gives the group exactly one read operation and no write operation. To preselect, the caller must decide each `isSelected` when creating the views. The welfare screen does this by checking `selectedWelfareCodes.contains(dictionary.getItemValue())` itself. To reset or restore a group later, the caller would have to rebuild it, or know the private details of how each kind stores its state. For a job tag that means the plain tag and the `iv_job_tag_selected` image, which must move together.

There is also no cap. The job tag's click listener flips the flag unconditionally, and the check box passes straight to the caller's listener. A screen that may only send three welfare codes, for example, can only notice after `collectSelectedTags` that there are five. Then it has to pick which ones to drop.

My first step is to turn the two halves of the selection state into a pair of public helpers, `isTagSelected` and `setTagSelected`. Every other piece of the feature sits on top of them.

`isTagSelected` is the instanceof branch lifted out of the loop unchanged. A CheckBox reports `isChecked`; anything else goes through `getTag().toString()` and `parseBoolean`. `collectSelectedTags` then calls it, so its result is the same for every layout it sees today.

`setTagSelected` does the reverse. On a CheckBox it calls `setChecked`. On any other view it stores `Boolean.valueOf(selected)` as the plain tag and, when the view has an `iv_job_tag_selected` child, sets that image to VISIBLE or GONE. The image lookup is conditional because the helper is public and could be handed a view that has no such child.

One effect a caller could notice: after a click, a job tag's plain tag is now a Boolean rather than a String. All reads in these helpers go through `toString` and `parseBoolean`, so they behave the same. I update the comment that described the Boolean/String mix.

`createJobTagView` then uses `setTagSelected` both for its initial state and in its click handler. This replaces the duplicated visibility branches and the local ImageView.

On top of the two helpers I add the read and write operations for a whole group.

`countSelectedTags` counts children that are selected and carry a Dictionary. That matches what `collectSelectedTags` would put into its result, so a cap means "at most N items reach the form." I prefer this to a bare count of selected children.

`setSelectedTags` takes a collection of values. It selects each child whose Dictionary value is in it, clears every other child that has a Dictionary, and leaves Dictionary-less children alone, just as `collectSelectedTags` ignores them.

A second overload takes the comma-joined value string that `collectSelectedTags` produces, so a saved selection round-trips. I split it on "," and check for emptiness with `TextUtils.isEmpty`, which the class already imports. I considered `StringUtils.anyBlank`, but it is only called here with two arguments and I would rather not guess at its signature.

An empty string delegates to `clearSelectedTags`, which deselects every child carrying a Dictionary. I do not pass a null collection from the string overload, because a null literal would be ambiguous between the two overloads.

None of these setters runs click listeners or applies a cap. Programmatic selection is the caller's decision, and I say so in their comments.

For the cap I considered storing a limit on the FlowLayout itself. Its plain tag is already used by `addOptionTags` to remember the chosen option, and I have no spare resource key to add without touching other files. So the cap travels with each view's click handler instead.

I add overloads that take the group, `maxSelected` and a new `SelectionLimitListener`. The existing `createCheckBox(dic, isSelected, listener)` and `createJobTagView(dic, isSelected)` delegate with a null group, 0 and null. With no group, or a `maxSelected` of 0 or less, the check box keeps exactly the old `setOnClickListener(listener)` wiring. The call sites in the resume and company screens therefore keep their behaviour.

Where the check is made differs between the two kinds. A CheckBox toggles before its click listener runs. In the capped path the count therefore already includes the box that was just checked. The test is `isChecked() && countSelectedTags(group) > maxSelected`: on failure the box is unchecked again, the limit listener is told, and the caller's own listener is skipped, because from the caller's side nothing changed.

The job tag flips its own flag, so I check before flipping. The test is `selected && countSelectedTags(group) >= maxSelected`; when it holds, the listener is told and the flag stays as it was. Deselecting is never refused in either kind, so a user can always get back under the cap.

Take a capped group of values "1", "2", "3" with maxSelected 2, where "1" and "2" are selected. Today a tap on "3" selects it, and `collectSelectedTags` returns values "1,2,3". With the cap on a job tag, the count of 2 is not less than 2, so the tap is refused and `onLimitReached(view, 2)` fires. With the cap on a check box, the box is briefly checked, the count becomes 3, which is greater than 2, and it is unchecked. Either way the result stays "1,2".

For the round trip, calling `setSelectedTags(layout, "1,3")` on that group selects the first and third tags and clears the second. `collectSelectedTags` then returns values "1,3" with the matching names.

To spare screens the preselection loop, I add `addJobTags` and `addCheckBoxTags`. Each takes a list of Dictionaries, the selected values, the cap and the limit listener. They guard a null list the way `addOrangeTags` does, rather than passing a `List<Dictionary>` to `ListUtils.isEmpty`, whose parameter type I have only seen used with `List<String>`. The preselection is not trimmed to the cap. If it already exceeds the cap, new selections are refused until the user deselects enough. That is predictable, and it never silently drops saved data.

Edge cases remain as before. A non-CheckBox child with no plain tag still throws inside `isTagSelected`, just as the inline code in `collectSelectedTags` did, but counting a mixed layout throws for such a child only when it carries a Dictionary. The header comment grows a sentence about the setters and the cap.

A test should pin down several things:
- The uncapped overloads wire clicks exactly as before.
- A capped job tag refuses the selection that would exceed the cap but always allows deselection.
- A capped check box ends up unchecked after a refused click, without the caller's listener running.
- `countSelectedTags` ignores children without a Dictionary.
- `setSelectedTags` with the output of `collectSelectedTags` reproduces the same selection.
- An empty string clears the group, so `collectSelectedTags` returns null.

@@ -3,8 +3,10 @@
  * since every creator reads the stored context and the pixel paddings it computes. Selectable tags
  * carry their Dictionary under the R.id.tag_dictionary key, and collectSelectedTags reads that key
  * plus each view's selection state to join the chosen names and values into one comma-separated
- * Dictionary. Option tags keep a single choice by storing the chosen view as the FlowLayout's own
- * tag.
+ * Dictionary; setSelectedTags, clearSelectedTags and countSelectedTags drive and read the same
+ * state from code. A group of selectable tags may be capped, in which case a click that would pick
+ * more than the cap is refused and reported. Option tags keep a single choice by storing the chosen
+ * view as the FlowLayout's own tag.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
 import app.model.TaggedItem;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import app.util.ListUtils;
@@ -45,6 +48,14 @@
 
     public interface TagClickListener {
         void onItemClick(TextView view, int pos);
+    }
+
+    /**
+     * Told when a click on a capped group is refused because maxSelected tags are already chosen.
+     * The view is the tag that was clicked; its selection is left as it was before the click.
+     */
+    public interface SelectionLimitListener {
+        void onLimitReached(View view, int maxSelected);
     }
 
     public static void init(Context context) {
@@ -97,44 +108,76 @@
     }
 
     public static CheckBox createCheckBox(Dictionary dic, boolean isSelected, View.OnClickListener listener) {
+        return createCheckBox(dic, isSelected, listener, null, 0, null);
+    }
+
+    /**
+     * With a group and a positive maxSelected, a click that checks this box while the group already
+     * holds maxSelected checked tags is undone and reported to limitListener, and listener is not
+     * called for it. Without a group or with maxSelected of 0 or less there is no cap.
+     */
+    public static CheckBox createCheckBox(Dictionary dic, boolean isSelected, final View.OnClickListener listener,
+                                          final FlowLayout group, final int maxSelected,
+                                          final SelectionLimitListener limitListener) {
         // The layout's root must be a CheckBox for this cast; its checked state is what
         // collectSelectedTags reads.
         CheckBox textView = (CheckBox) View.inflate(context, R.layout.personal_tag, null);
         textView.setText(dic.getItemName());
         textView.setTag(R.id.tag_dictionary, dic);
         textView.setChecked(isSelected);
-        textView.setOnClickListener(listener);
+        if (group == null || maxSelected <= 0) {
+            textView.setOnClickListener(listener);
+        } else {
+            // A CheckBox toggles itself before its click listener runs, so the count already
+            // includes this box when it has just been checked.
+            textView.setOnClickListener(view -> {
+                CheckBox box = (CheckBox) view;
+                if (box.isChecked() && countSelectedTags(group) > maxSelected) {
+                    box.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(box, maxSelected);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            });
+        }
         return textView;
     }
 
     public static View createJobTagView(Dictionary dic, boolean isSelected) {
+        return createJobTagView(dic, isSelected, null, 0, null);
+    }
+
+    /**
+     * Same cap rules as the capped createCheckBox: selecting this tag while the group already holds
+     * maxSelected selected tags is refused and reported, and deselecting is always allowed.
+     */
+    public static View createJobTagView(Dictionary dic, boolean isSelected, final FlowLayout group,
+                                        final int maxSelected, final SelectionLimitListener limitListener) {
         final View tagView = View.inflate(context, R.layout.job_tag, null);
-        // The plain tag holds the selection flag, a Boolean at first and a String after any click;
-        // reads go through toString and parseBoolean, so both forms work. The keyed tag holds the
-        // Dictionary.
-        tagView.setTag(isSelected);
+        // The plain tag holds the selection flag as a Boolean, written only through setTagSelected;
+        // reads go through toString and parseBoolean. The keyed tag holds the Dictionary.
         tagView.setTag(R.id.tag_dictionary, dic);
-        final ImageView ivSelected = (ImageView) tagView.findViewById(R.id.iv_job_tag_selected);
+        setTagSelected(tagView, isSelected);
         TextView titleTag = (TextView) tagView.findViewById(R.id.tv_job_tag);
-        if (isSelected) {
-            ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            ivSelected.setVisibility(View.GONE);
-        }
         titleTag.setText(dic.getItemName());
         titleTag.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         titleTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag, e.g. "true" becomes false, stores it back as a String, and shows
-                // the check image only when selected.
-                boolean selected = !Boolean.parseBoolean(tagView.getTag().toString());
-                tagView.setTag(String.valueOf(selected));
-                if (selected) {
-                    ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    ivSelected.setVisibility(View.GONE);
+                // Flips the flag, e.g. true becomes false, unless selecting would pass the cap.
+                boolean selected = !isTagSelected(tagView);
+                if (selected && group != null && maxSelected > 0
+                        && countSelectedTags(group) >= maxSelected) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(tagView, maxSelected);
+                    }
+                    return;
                 }
+                setTagSelected(tagView, selected);
             }
         });
         return tagView;
@@ -148,12 +191,7 @@
         for (int i = 0; i < layout.getChildCount(); i++) {
             View childAt = layout.getChildAt(i);
             Dictionary child_dic = (Dictionary) childAt.getTag(R.id.tag_dictionary);
-            boolean isSelected;
-            if (childAt instanceof CheckBox) {
-                isSelected = ((CheckBox) childAt).isChecked();
-            } else {
-                isSelected = Boolean.parseBoolean(childAt.getTag().toString());
-            }
+            boolean isSelected = isTagSelected(childAt);
             // A selected child without a Dictionary is skipped.
             if (isSelected && child_dic != null) {
                 // Each pick appends a trailing comma, e.g. names A and B give "A,B," and
@@ -169,6 +207,83 @@
             return new Dictionary(name, code);
         }
         return null;
+    }
+
+    /**
+     * Reads a tag's selection: a CheckBox reports isChecked, any other view its boolean-like plain
+     * tag, as createJobTagView views carry.
+     */
+    public static boolean isTagSelected(View view) {
+        if (view instanceof CheckBox) {
+            return ((CheckBox) view).isChecked();
+        }
+        return Boolean.parseBoolean(view.getTag().toString());
+    }
+
+    /**
+     * Sets a tag's selection from code without any click listener running and without checking a
+     * cap. A job tag also shows or hides its check image.
+     */
+    public static void setTagSelected(View view, boolean selected) {
+        if (view instanceof CheckBox) {
+            ((CheckBox) view).setChecked(selected);
+            return;
+        }
+        view.setTag(Boolean.valueOf(selected));
+        View ivSelected = view.findViewById(R.id.iv_job_tag_selected);
+        if (ivSelected != null) {
+            ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts the selected tags that carry a Dictionary, i.e. the ones collectSelectedTags would
+     * join.
+     */
+    public static int countSelectedTags(FlowLayout layout) {
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View childAt = layout.getChildAt(i);
+            if (childAt.getTag(R.id.tag_dictionary) != null && isTagSelected(childAt)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects exactly the tags whose Dictionary value is among codes and clears the rest; tags
+     * without a Dictionary are left alone. The cap is not applied here.
+     */
+    public static void setSelectedTags(FlowLayout layout, Collection<String> codes) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View childAt = layout.getChildAt(i);
+            Dictionary child_dic = (Dictionary) childAt.getTag(R.id.tag_dictionary);
+            if (child_dic != null) {
+                setTagSelected(childAt, codes != null && codes.contains(child_dic.getItemValue()));
+            }
+        }
+    }
+
+    /**
+     * Takes the comma-joined values that collectSelectedTags produces, e.g. "1,3", so a saved
+     * selection can be restored; an empty string clears every tag.
+     */
+    public static void setSelectedTags(FlowLayout layout, String joinedCodes) {
+        if (TextUtils.isEmpty(joinedCodes)) {
+            clearSelectedTags(layout);
+            return;
+        }
+        setSelectedTags(layout, Arrays.asList(joinedCodes.split(",")));
+    }
+
+    public static void clearSelectedTags(FlowLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View childAt = layout.getChildAt(i);
+            if (childAt.getTag(R.id.tag_dictionary) != null) {
+                setTagSelected(childAt, false);
+            }
+        }
     }
 
     /**
@@ -192,6 +307,35 @@
             TextView textView = createOrangeTagView();
             textView.setText(id);
             layout.addView(textView);
+        }
+    }
+
+    /**
+     * Fills the layout with one job tag per Dictionary, preselecting those whose value is among
+     * selectedCodes. A positive maxSelected caps the group as createJobTagView describes; the
+     * preselection itself is not trimmed to the cap.
+     */
+    public static void addJobTags(final FlowLayout layout, List<Dictionary> list, Collection<String> selectedCodes,
+                                  int maxSelected, SelectionLimitListener limitListener) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            Dictionary dic = list.get(i);
+            boolean isSelected = selectedCodes != null && selectedCodes.contains(dic.getItemValue());
+            layout.addView(createJobTagView(dic, isSelected, layout, maxSelected, limitListener));
+        }
+    }
+
+    /**
+     * Check-box counterpart of addJobTags; listener runs for every accepted click.
+     */
+    public static void addCheckBoxTags(final FlowLayout layout, List<Dictionary> list, Collection<String> selectedCodes,
+                                       View.OnClickListener listener, int maxSelected,
+                                       SelectionLimitListener limitListener) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            Dictionary dic = list.get(i);
+            boolean isSelected = selectedCodes != null && selectedCodes.contains(dic.getItemValue());
+            layout.addView(createCheckBox(dic, isSelected, listener, layout, maxSelected, limitListener));
         }
     }
 
